A load of the native library that fails and later succeeds still reports the old error next to a loaded library, so callers that pass on both values describe a working library as broken. Overlapping attempts can also overwrite each other's result. A loaded library should report no error, even with concurrent attempts, which may wait for one another. Failed loads should keep reporting their error as today.

The loader keeps its outcome in two static fields, `nativeLibraryLoaded` and `nativeLibraryLoadError`, and nothing keeps them in agreement. The success path only sets the flag, and the field's own comment admits that a later successful load does not clear the error. Since every call after a failure tries again, failure followed by success is an ordinary sequence here. The SDK entry point passes `isNativeLibraryLoaded()` and `nativeLibraryLoadError()` on side by side, so the stale value does travel.

Take a first attempt that throws a link error and a second that works. Under the present lines the second call returns true, the flag is true, and `nativeLibraryLoadError` still holds the first link error. With the error cleared on success, the same sequence ends with the flag true and the error null. If both attempts fail, the flag is false and the second error is stored, before and after alike. I could hide the error in its getter whenever the flag is true, but the field is public, so readers of the field would still get the stale value. Clearing it at the source covers both.

The second half of the problem is overlap. Many classes trigger the load, some from static initialisers, so two threads can probably arrive together. Today nothing stops both from attempting it: if one succeeds and the other fails a moment later, the catch block sets the flag back to false and stores its error, although the library is in the process. Making `loadNativeLibrary()` synchronized means the second thread waits, finds the flag true and returns true without another attempt. The lock is reentrant, so a nested call on the same thread does not block itself.

Clearing the error creates a new hazard in `ensureNativeLibraryLoaded()`, which loads first and reads the error afterwards. Another thread could succeed between those steps, leaving null and causing the generic RuntimeException instead of the real error. Holding the same lock across both steps closes that gap. The getters stay lock-free, so the fields become volatile and the order of writes matters: on success the error is cleared before the flag is set, so a reader who sees true and then asks for the error gets null. On failure I store the error before logging it, so it is not missing while the logger runs. A reader who sees false just as another thread succeeds can still get a null error; I accept that narrow window rather than make every getter wait for a load.

A RuntimeException must still propagate, since only Error is caught. A test should pin down failure then success giving true and null, two failures keeping the latest error, and `ensureNativeLibraryLoaded()` rethrowing the error of its own attempt. Forcing a failure on demand probably needs the CPU check to be stubbed.

@@ -17,10 +17,12 @@
      */
     public static final String[] NATIVE_LIBRARIES = { NATIVE_LIBRARY_NAME };
     public static final String TAG = "NativeLibraryLoader";
-    // Holds the error from the most recent failed attempt. It is not cleared by a later successful
-    // load.
-    @Nullable public static Error nativeLibraryLoadError;
-    public static boolean nativeLibraryLoaded = false;
+    // Holds the error from the most recent failed attempt. A later successful load clears it, so a
+    // loaded library does not carry the error of an earlier attempt.
+    @Nullable public static volatile Error nativeLibraryLoadError;
+    // On success this is written after nativeLibraryLoadError, so a reader that sees true here
+    // also sees the cleared error.
+    public static volatile boolean nativeLibraryLoaded = false;
 
     /**
      * This method ensures that the native library has been loaded. If it has not,
@@ -29,9 +31,11 @@
      * @throws Error
      *         Throws {@code Error} if native library load attempt failed.
      */
-    public static void ensureNativeLibraryLoaded() {
+    public static synchronized void ensureNativeLibraryLoaded() {
 
         // Rethrows the stored load Error when there is one, otherwise throws a RuntimeException.
+        // The lock is held across the load and the read of the error, so that another thread
+        // cannot clear the error in between.
         if (!loadNativeLibrary()) {
 
             final Error nativeLibraryLoadError = nativeLibraryLoadError();
@@ -54,11 +58,13 @@
     public static boolean isNativeLibraryLoaded() { return nativeLibraryLoaded; }
 
     /**
-     * Loads the native library.
+     * Loads the native library. Attempts from different threads run one at a time, so a failing
+     * attempt cannot overwrite the result of a successful one.
      *
-     * @return {@code true} if library was successfully loaded and {@code false} otherwise.
+     * @return {@code true} if library was successfully loaded and {@code false} otherwise. After
+     *         {@code true}, {@link #nativeLibraryLoadError()} returns {@code null}.
      */
-    public static boolean loadNativeLibrary() {
+    public static synchronized boolean loadNativeLibrary() {
 
         // After one success, later calls return true without reloading. After a failure, every
         // call tries again.
@@ -80,16 +86,19 @@
 
                 }
 
-                // Set only after every listed library has loaded.
+                // Reached only after every listed library has loaded. The error of an earlier
+                // attempt is cleared first, so it is gone once the library shows as loaded.
+                nativeLibraryLoadError = null;
                 nativeLibraryLoaded = true;
 
             } catch (Error e) {
 
                 // Only Error is caught. A RuntimeException from the CPU check propagates to the
-                // caller.
+                // caller. The outcome is recorded before logging, so that readers do not miss the
+                // error while the logger runs.
                 nativeLibraryLoaded = false;
+                nativeLibraryLoadError = e;
                 Timberland.e(e);
-                nativeLibraryLoadError = e;
 
             }
 
